When the user refreshes the shared routes without a connection, the notice "No Internet connection." disappears after two seconds and offers no way to try again. Let the user retry the refresh directly from that notice, and keep it up long enough to tap. Other notices should stay as they are.

The offline branch of `refreshRoutes` calls `showSnackbar("No Internet connection.")` and logs the same text. `showSnackbar` takes only a message, sets `duration` to 2000 and shows the bar, so the notice is a dead end: someone whose connection returns a moment later has to start the refresh again themselves. A snackbar already supports an action button, so the notice itself is the natural place to offer the retry.

I extend `showSnackbar` with an optional `onRetry` function instead of building a second snackbar inside `refreshRoutes`, because the lookup of the activity's content view and the display code then stay in one place. Java classes such as `SharedRouteMessageHandler` and `RouteMenuCallback` call `showSnackbar` with a single string, and a Kotlin default value alone would not give them that signature. `@JvmOverloads` keeps the one-argument method available to them. The label "Retry" is a literal, like the English message beside it. An automatic retry when the network returns would need a connectivity listener with its own lifecycle, which is too much for this need.

The bar is attached to the activity's content view, so it can outlive the fragment's view. The retry therefore calls `refreshRoutes` only while `view` is not null. If the device is still offline, `refreshRoutes` takes the same branch and shows the notice again, so the user can keep trying. Two seconds is short for reading a message and reaching a button, so a bar with the action stays for 5000 ms.

For example, `showSnackbar("No Internet connection.")` today gives a bar with no button for 2000 ms. The offline refresh now gives the same text with a Retry button for 5000 ms, while a one-argument call with any other message still gives 2000 ms and no button. A test should pin down both cases, and also that tapping Retry once the network is back calls `getSharedRoutes` with the current `latestShareTime`.

@@ -461,7 +461,11 @@
             // handler.
             routeFetcher.getSharedRoutes(0, latestShareTime)
         } else {
-            showSnackbar("No Internet connection.")
+            // The snackbar belongs to the activity and can outlive this view, so a late tap on
+            // Retry is ignored.
+            showSnackbar("No Internet connection.") {
+                if (view != null) refreshRoutes()
+            }
             Log.e("MyTracks", "No Internet connection.")
         }
     }
@@ -493,14 +497,20 @@
     }
 
     /**
-     * shows [message] in a snackbar for two seconds.
-     */
-    fun showSnackbar(message: String) {
+     * shows [message] in a snackbar for two seconds; when [onRetry] is given, the snackbar has a
+     * Retry action that runs it, and stays for five seconds.
+     */
+    @JvmOverloads
+    fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         val activity: Activity = activity ?: return
         val rootView: View = activity.findViewById(android.R.id.content)
-        // Created as indefinite, then given an explicit duration of 2000 ms before showing.
+        // Created as indefinite, then given an explicit duration before showing: 2000 ms, or
+        // 5000 ms to leave time to tap Retry.
         Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-            duration = 2000
+            duration = if (onRetry != null) 5000 else 2000
+            if (onRetry != null) {
+                setAction("Retry") { onRetry() }
+            }
             show()
         }
     }
